Registration tests cover only the happy path and a few refusals for existing connections. The new-connection applicant form has no refusal cases. Nothing checks that it rejects a malformed mobile number locally, or that the server refuses a number already in use, including one an applicant has just registered. Neither flow checks that a wrong password is turned away after registering. Nothing checks that an existing consumer is not flagged as an applicant. These gaps leave the applicant path and the sign-in right after registration weakly guarded. The suite should pin them down without loosening any current check.

The test class exercises the register tab of MainActivity in three ways. The first test takes an existing connection from K No and bill number, through AccountDetails and PersonalDetails, to a successful sign-in that opens ConsumerProfile. The second collects the existing-connection refusals: a short K No flagged on the field, a bill number the server does not pair with the K No, differing passwords, and a mobile already registered. The third registers a new-connection applicant in the single form and signs in to NewConsumerProfile. That makes three tests, and the applicant form appears only in the successful one.

The applicant path is the weakest part. In newConnectionApplicantRegistersThenSignsIn the form is switched by clicking l2, the looper is idled, four fields are filled, and the only assertions are the success alert, the cleared mobile field, the sign-in and the saved isNc "1". Nothing tells us whether the form validates anything before sending. Nothing tells us whether the server refusal for a taken mobile number reaches an applicant the way it reaches PersonalDetails. Nothing tells us whether the form keeps what was typed when it is refused. A form that cleared itself on every alert, or sent a nine-digit number to the server, would pass today.

The sign-in right after registration is also only half checked. Both flows prove that the correct password gets in. Neither proves that the newly created account is not signed in whatever password is given. A wrong password must be refused and start no dashboard. That costs one call to signIn and one peek at the next started activity on the sign-in screen.

There is a smaller gap in the existing-connection test. It saves the profile and checks the username and the mapped K No. It never checks that isNc is not "1", although the applicant test relies on exactly that flag to pick NewConsumerProfile. If the existing-consumer registration wrongly set the applicant flag, the dashboard choice would break and no test would notice. I do not know the exact value the server stores for an existing consumer, so I only assert that it is not "1" rather than guess a literal.

For the applicant form I want one shared way to reach it. Today the l2 click and the idle sit inline in one test, with a comment explaining l2. With two more tests needing the same form, a small newConnectionForm helper built on registerTab keeps that comment in one place, next to the click it explains. Its comment keeps the same wording. The existing applicant test then calls the helper instead of repeating the click.

A second helper, fillApplicant, types name, mobile, email and password with type, as the existing code does. The current applicant test keeps its own setText on the mobile field, because it holds that EditText to check the clearing afterwards. I leave that as it is rather than bend the helper around it.

The first new test, newConnectionApplicantRefusals, mirrors existingConnectionRefusals. A nine-digit mobile, "944400040", is one digit short of the ten-digit numbers used everywhere else in the file. I expect it to be flagged on the field with no alert, since nothing should be sent. I do not know the exact error text the applicant form uses, so I assert that mobile.getError() is non-null instead of inventing a string. The no-alert half uses assertNull on ShadowAlertDialog.getLatestAlertDialog(), exactly as the K No check does after freshApp.

The same test then sets the mobile to "9876543210". The existing-connection refusal test already treats that number as belonging to an account. Registering it should bring the alert "Mobile No 9876543210 is already registered", the same text PersonalDetails receives. After ok(), the mobile field must still read "9876543210" and the name field "Rekha Rao". That is the difference from the success case, where the form clears itself. The main activity must also have started nothing.

The second new test covers a number taken during the test itself. An applicant registers "9444000403", a number no other test uses, and gets "Registration Successful". The test keeps the success dialog as a reference and confirms it. It then fills the cleared form again with the same number. The server must now answer "Mobile No 9444000403 is already registered". I wait with awaitDialog(success) rather than awaitDialog(null), because the latest dialog is still the old success alert. That is the same reason existingConnectionRefusals keeps before. Finally the first registration must still sign in with its own password and reach NewConsumerProfile, so the refused second attempt has not disturbed the account.

Walking one example through, consider the applicant form filled with "944400040" and register clicked. The current tests say nothing about this case. After the change, the mobile field must carry an error and getLatestAlertDialog() must still be null. Now take the repeated number "9444000403". The first click yields an alert starting with "Registration Successful" and a cleared form. The second click, with the same values typed again, must yield exactly "Mobile No 9444000403 is already registered", and the mobile field must keep "9444000403".

For the wrong-password checks, the existing connection signs in first with "Mohan@4321" instead of "Mohan@1234". The message must not start with "Login Successful", and peekNextStartedActivity on signin must be null. The correct password then still opens ConsumerProfile as before. The applicant flow gets the same check with "Rekha@4321" before the real "Rekha@1234". These need assertFalse, which the imports lack. I add it next to the other static Assert imports.

One edge case is the ordering of the two sign-ins. The failed attempt comes first, so the later startNext for ConsumerProfile or NewConsumerProfile cannot pick up an activity started by the wrong password. That is why the null check on peekNextStartedActivity must sit between the two calls. The first test also consumes the main activity's started intents through startNext before signin exists, so the sign-in screen starts clean. The new tests use mobiles 9444000403 and the already-known 9876543210, and they do not reuse 9444000401 or 9444000402. Those two are registered by the other tests, and reusing them would make the outcome depend on what the fake server keeps between tests.

The header comment describes what the class tests, so it must grow. It should mention the wrong-password refusal and the applicant refusals: the short mobile flagged locally, and a taken mobile refused by the server with the form left filled. Every existing assertion stays as it is. The only changes inside existing test bodies are that the applicant test reaches its form through the helper, both sign-in flows gain the wrong-password check and the existing-connection test gains the isNc check, so no current check is dropped or loosened.

@@ -2,10 +2,15 @@
  * Tests the register tab of MainActivity and signing in afterwards. Existing-connection
  * registration goes from K No and bill number to AccountDetails filled by the server, then through
  * the download menu to PersonalDetails, a success alert and the sign-in screen. Signing in with
- * the new credentials must open ConsumerProfile and save the profile. Refusals are checked both
+ * the new credentials must open ConsumerProfile and save the profile, while a wrong password is
+ * refused and opens nothing. An existing consumer is never flagged as an applicant. Refusals are
+ * checked both
  * locally (short K No, differing passwords), where nothing is sent, and from the server (bill
  * number not matching the K No, mobile already registered). A new-connection applicant registers
  * in one form, which is cleared afterwards, and then signs in to NewConsumerProfile with isNc "1".
+ * The applicant form has its own refusals: a short mobile number is flagged locally, and a mobile
+ * number already in use, whether by an older account or by an applicant who has just registered,
+ * is refused by the server and leaves the form filled.
  */
 package com.alroro.jvvnlproject.mFragment;
 
@@ -16,6 +21,7 @@
 import static com.alroro.jvvnlproject.TestSupport.type;
 import static com.alroro.jvvnlproject.TestSupport.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +59,22 @@
         return main;
     }
 
+    private static MainActivity newConnectionForm() {
+        MainActivity main = registerTab();
+        // l2 switches the register tab to the new-connection applicant form.
+        main.findViewById(R.id.l2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void fillApplicant(MainActivity main, String name, String mobile, String email,
+            String password) {
+        type(main, R.id.name, name);
+        type(main, R.id.mobile, mobile);
+        type(main, R.id.email, email);
+        type(main, R.id.password, password);
+    }
+
     @Test
     public void existingConnectionRegistersThenSignsIn() {
         TestSupport.freshApp();
@@ -79,10 +101,15 @@
 
         // Confirming the success alert opens MainActivity for signing in.
         MainActivity signin = TestSupport.startNext(personal, MainActivity.class);
+        // A wrong password for the new account is refused and opens no dashboard.
+        assertFalse(signIn(signin, "9444000401", "Mohan@4321").startsWith("Login Successful"));
+        assertNull(shadowOf(signin).peekNextStartedActivity());
         assertTrue(signIn(signin, "9444000401", "Mohan@1234").startsWith("Login Successful"));
         TestSupport.startNext(signin, ConsumerProfile.class);
         PreferenceUtil prefs = PreferenceUtil.getInstance(signin);
         assertEquals("Mohan Lal", prefs.getUsername());
+        // An existing consumer is not flagged as a new-connection applicant.
+        assertFalse("1".equals(prefs.getIsNc()));
         // the K No was mapped to the new consumer: the dashboard's MappedKNo lists it
         TestSupport.waitFor(() -> prefs.getkno() != null && prefs.getkno().contains("210130000067"));
     }
@@ -137,10 +164,7 @@
     @Test
     public void newConnectionApplicantRegistersThenSignsIn() {
         TestSupport.freshApp();
-        MainActivity main = registerTab();
-        // l2 switches the register tab to the new-connection applicant form.
-        main.findViewById(R.id.l2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = newConnectionForm();
         type(main, R.id.name, "Rekha Rao");
         EditText mobile = main.findViewById(R.id.mobile);
         mobile.setText("9444000402");
@@ -154,9 +178,61 @@
         assertEquals("", mobile.getText().toString());
 
         MainActivity signin = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A wrong password for the applicant is refused and opens no dashboard.
+        assertFalse(signIn(signin, "9444000402", "Rekha@4321").startsWith("Login Successful"));
+        assertNull(shadowOf(signin).peekNextStartedActivity());
         assertTrue(signIn(signin, "9444000402", "Rekha@1234").startsWith("Login Successful"));
         TestSupport.startNext(signin, NewConsumerProfile.class);
         // The saved isNc "1" matches the dashboard that was opened.
         assertEquals("1", PreferenceUtil.getInstance(signin).getIsNc());
     }
+
+    @Test
+    public void newConnectionApplicantRefusals() {
+        TestSupport.freshApp();
+        MainActivity main = newConnectionForm();
+        EditText mobile = main.findViewById(R.id.mobile);
+        // Nine digits are one short of a mobile number. The field is flagged and, as nothing is
+        // sent, no alert appears.
+        fillApplicant(main, "Rekha Rao", "944400040", "rekha@example.com", "Rekha@1234");
+        main.findViewById(R.id.register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mobile.getError() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A number that already belongs to an account is refused by the server. The form keeps
+        // what was typed, so only the mobile number needs correcting.
+        mobile.setText("9876543210");
+        main.findViewById(R.id.register).performClick();
+        assertEquals("Mobile No 9876543210 is already registered", awaitDialog(null));
+        ok();
+        assertEquals("9876543210", mobile.getText().toString());
+        assertEquals("Rekha Rao", text(main, R.id.name));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void applicantMobileCannotBeRegisteredTwice() {
+        TestSupport.freshApp();
+        MainActivity main = newConnectionForm();
+        fillApplicant(main, "Rekha Rao", "9444000403", "applicant@example.com", "Rekha@1234");
+        main.findViewById(R.id.register).performClick();
+        assertTrue(awaitDialog(null).startsWith("Registration Successful"));
+        // The success alert is kept so that the refusal below is awaited as a different one.
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        ok();
+
+        // The cleared form is filled again with the same number, which the server now knows.
+        fillApplicant(main, "Rekha Rao", "9444000403", "applicant@example.com", "Rekha@1234");
+        main.findViewById(R.id.register).performClick();
+        assertEquals("Mobile No 9444000403 is already registered", awaitDialog(success));
+        ok();
+        assertEquals("9444000403", text(main, R.id.mobile));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The refused attempt leaves the first registration intact.
+        MainActivity signin = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(signIn(signin, "9444000403", "Rekha@1234").startsWith("Login Successful"));
+        TestSupport.startNext(signin, NewConsumerProfile.class);
+    }
 }
